The recycled-row key fob test says it proves the row's tap listener follows the PIN the view currently shows. It only proves that a rebound admin row starts nothing. A listener that is simply lost on rebinding would also pass it, and a tap that still reached the lock would go unnoticed. The coverage should actually pin down both directions of rebinding.

Today `recycledSystemPinRowLinksNoFob` stores an admin PIN in slot 0 and a Postman PIN in slot 1, then opens the fob list with two rows. It inflates a view for row 1 and rebinds it to row 0, taps the text view and asserts that no activity was started. Its comment concludes that this "shows the listener follows the view's current PIN rather than the PIN the view was first made for". The test supports only half of that. An adapter that drops or nulls the click listener whenever it rebinds would pass just as well, because nothing started is all the test checks. The check also happens without letting the looper run, so a tap that opened a connection to the lock asynchronously would not be caught.

There are two weaknesses, both about the same claim. The first is a missing positive case. A view first made for the admin row and then rebound to the Postman row must link the fob to the Postman PIN. The second is that the negative case stops at "nothing started". I add a new test for the first, placed just before the existing one. For the second, I let the existing test idle and assert `lock.connectionCount()` is 0, the way the non-numeric refusal tests already do. I also correct its comment so it only claims what it shows and points to its sibling for the rest. I don't fold the positive case into the existing method. It needs a fresh list, because tapping a linking row starts `KeypadActivity` and the approval flow. Two tests keep each failure readable.

The new test mirrors `keyFobIsApprovedForAChosenPinAndTheServerKnowsTheFob` after the rebinding. Tapping the rebound view must start `KeypadActivity`. That in turn must start `InfoRequestApprovalActivity` with `PIN_TYPE_KEYFOB` in `EXTRA_PIN_TYPE` and write "55667788" to `lock.pin(1)`. Once the keypad screen finishes, `serverPin(1).accessories` must be "1". As an extra edge, the admin record in slot 0 must not end up with accessories "1". That catches a listener that links whichever PIN the view was first inflated for. Like the existing test, it assumes `getView` hands back the converted view, since the click goes to `recycled` itself.

Here are two adapters, one that keeps a stale PIN and one that clears the listener on rebind. Inflating row 1 and rebinding to row 0 gives no started activity with either, so the existing test stays green for both. With the new test, inflating row 0 and rebinding to row 1 behaves differently. The stale adapter sees the admin PIN, starts nothing, and `startNext` fails. The clearing adapter also starts nothing and fails the same way. Only a listener bound to the current PIN starts the keypad screen and ends with slot 1 approved.

Nothing outside the test class changes. The helpers `fobList`, `startNext`, `waitForStarted`, `waitFor`, `idle`, `storedPin`, `serverPin` and `lock` are all used already in this file in the same way. `assertFalse` is already imported.

@@ -189,6 +189,31 @@
     }
 
     @Test
+    public void recycledSystemPinRowReboundToANormalPinLinksThatPin() throws Exception {
+        storedPin(0, "Admin PIN", "1234", 0, 0, 0xFFFF, 0);
+        storedPin(1, "Postman", "55667788", 0, 0, 0xFFFF, 0);
+        PINListActivity list = fobList(2);
+        ListView rows = (ListView) list.findViewById(R.id.lvPINList);
+        // Inflates a row for the admin PIN, then rebinds the same view to row 1, the Postman PIN,
+        // as ListView recycling does.
+        View recycled = rows.getAdapter().getView(0, null, rows);
+        rows.getAdapter().getView(1, recycled, rows);
+
+        recycled.findViewById(R.id.textViewAnnotationAndPIN).performClick();
+        // The rebound view must link the fob to the PIN it now shows, so the approval ends on slot 1.
+        KeypadActivity keypad = startNext(list, KeypadActivity.class);
+        waitForStarted(keypad);
+        Intent info = shadowOf(keypad).getNextStartedActivity();
+        assertEquals(InfoRequestApprovalActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(KeypadActivity.PIN_TYPE_KEYFOB, info.getStringExtra(KeypadActivity.EXTRA_PIN_TYPE));
+        assertEquals("55667788", lock.pin(1));
+        waitFor(keypad::isFinishing);
+        assertEquals("1", serverPin(1).accessories);
+        // The admin PIN the view was first made for is not the one linked.
+        assertFalse("1".equals(serverPin(0).accessories));
+    }
+
+    @Test
     public void recycledSystemPinRowLinksNoFob() throws Exception {
         storedPin(0, "Admin PIN", "1234", 0, 0, 0xFFFF, 0);
         storedPin(1, "Postman", "55667788", 0, 0, 0xFFFF, 0);
@@ -200,9 +225,12 @@
         rows.getAdapter().getView(0, recycled, rows);
 
         recycled.findViewById(R.id.textViewAnnotationAndPIN).performClick();
-        // After the rebinding, tapping the text must start nothing. This shows the listener
-        // follows the view's current PIN rather than the PIN the view was first made for.
+        // After the rebinding, tapping the text must start nothing and reach no lock. Together
+        // with the test above, which rebinds the other way, this shows the listener follows the
+        // view's current PIN rather than the PIN the view was first made for.
         assertNull(shadowOf(list).getNextStartedActivity());
+        idle();
+        assertEquals(0, lock.connectionCount());
     }
 
     /** The key fob wizard's PIN list, once pincode.get answered with the given number of rows. */
